The rename-playlist dialog can only be confirmed by tapping its OK button. A user who types the new name and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no rename. Depending on the layout, that key either does nothing useful or puts a line break into the name. The field should behave as a one-line name entry. Its keyboard action should read as "done" and should confirm the rename exactly as OK does, with the same empty-name check and the same update to the host screen.

Today the dialog builds its view in onCreateDialog. It fills the rename_playlist EditText with the old name and wires two buttons. Cancel dismisses, and OK runs the okClick listener. Nothing is attached to the text field itself, so the editor action that the soft keyboard offers, and the Enter key of a hardware keyboard, never reach the rename logic. The rename happens only in okClick.onClick. That method reads the Editable and treats a null one as an empty name. For an empty name it shows the emptyPlaylistName toast and returns early, keeping the dialog open. Otherwise it calls PlaylistActions.renamePlaylist and then updates the host according to its exact class.

The gap is plain for a dialog whose whole content is one text field. Typing a name and pressing the keyboard's action key is the natural way to finish, and it currently does not finish anything. If the field is multi-line in the layout, the key even inserts a newline into the playlist name, and OK would then save that name with a line break in it. Whether the layout already declares the field single-line I would still have to check. The code makes no guarantee either way, so I want the dialog to enforce it.

The first design decision is where the shared logic lives. The body of okClick.onClick is the single place that validates, renames, updates the host and dismisses. If the keyboard path duplicated any of that, the two paths could drift. One could skip the empty-name toast, or forget the PlaylistActivity title update. I therefore move the whole body, unchanged in behaviour, into a private method confirmRename. Both okClick and the new editor-action listener then call it. The okClick field keeps its name, its public visibility and its type. Anything that reaches it from outside still gets a click listener that does exactly what it does now.

Another approach the code itself suggests is to have the editor listener call okClick.onClick(null) or performClick on the OK button. Both work. But passing a null View into a click handler hides the intent. performClick would also play a click sound, which has nothing to do with a keyboard action. A named method says what happens and keeps the early return for an empty name where it belongs. Inside confirmRename that early return still skips the final getCustomDialog().dismiss(). The existing comment about the dialog staying open for another name stays true, and I keep it along with the comments about the null Editable, the == class comparison and the printed exceptions.

In onCreateDialog I keep a local reference to the EditText instead of casting inline, because it now needs several calls. I call setSingleLine(true) so that the soft keyboard shows an action key instead of a newline key. This also means a line break can no longer enter the name through the keyboard, which suits a playlist title. I then set the IME action to IME_ACTION_DONE. I only clear the bits under EditorInfo.IME_MASK_ACTION and OR in the done action. Any flags the layout may set, such as one that keeps the keyboard from going fullscreen, survive. Overwriting the whole options value would silently drop them.

The listener has to handle two shapes of call. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter on a single-line field arrives with an unspecified action id and a KEYCODE_ENTER event. The framework typically delivers it twice, once for the key going down and once for it coming up. I confirm only on ACTION_DOWN and consume the matching ACTION_UP by returning true without doing anything. Otherwise one Enter press would run the rename twice. The second run would be harmless only if the first had already dismissed the dialog, and with an empty name it would show the toast twice. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Returning true after confirming matters for the empty-name case. The dialog stays open with its toast, and consuming the action keeps the keyboard up so the user can type a name straight away instead of reopening it. When the name is valid, confirmRename dismisses the dialog. The keyboard goes away with it as it does today after OK.

Take a first example. The old name is "Mix" and the user clears the field, types "Road trip" and presses the soft keyboard's done key. Today nothing handles that action. renamePlaylist is not called, and the dialog either stays as it is or, with a multi-line field, shows "Road trip" followed by a line break. With the new lines the listener receives IME_ACTION_DONE and calls confirmRename. That calls renamePlaylist with _playlistId and "Road trip". If the host's class is exactly PlaylistActivity, the title becomes "Road trip", the first content element refreshes and the playlistRenamed toast appears. If the host is exactly PlaylistsActivity, afterRenamePlaylist runs with the same id and name. Then the dialog closes.

A second example is an empty field confirmed with a hardware Enter. Today the key is not acted on by the dialog. Afterwards the ACTION_DOWN event runs confirmRename. Utils.isNullOrEmpty("") is true, so the emptyPlaylistName toast shows and the method returns before dismiss. The ACTION_UP event that follows is consumed without a second call, so the toast appears once and the dialog stays open.

Saved state is untouched. onSaveInstanceState still writes _oldPlaylistName and _playlistId under the same keys, and onCreateDialog still reads them back before building the view. The listener and IME settings are applied every time the dialog is created. After a rotation the field behaves the same way. The configure method and its return value are unchanged, so the existing chained call new RenamePlaylistDialogFragment().configure(id, name) still compiles and yields the same configured fragment.

The new code needs KeyEvent, EditorInfo and TextView from the Android framework. It already uses that framework for the other view classes, so the new imports sit alongside the existing android.view and android.widget ones. TextView is needed for the OnEditorActionListener interface, which EditText inherits. The class header comment says the rename happens when OK is pressed. That would become incomplete, so I extend it to mention the keyboard's done action.

The keyboard path also goes through the try block in confirmRename. A failure in renamePlaylist or in the host update is printed and the dialog is dismissed, which matches the OK button exactly. I keep that shared behaviour on purpose, even though swallowing exceptions is not ideal. Changing the error handling is a separate concern from this feature.

A test should pin down the following. Invoking the field's editor action with IME_ACTION_DONE and a non-empty name renames and dismisses exactly as okClick.onClick does. An Enter ACTION_DOWN followed by ACTION_UP renames once, not twice. An empty name confirmed from the keyboard leaves the dialog showing, and the listener reports the action as handled. An unrelated action id such as IME_ACTION_NEXT with no event returns false and triggers nothing. Another check should confirm that the field is single-line and that its action is done while other IME flags are preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pre-filled with a playlist's current name and renames the playlist through
- * PlaylistActions when OK is pressed. configure supplies the playlist id and old name, and both
+ * PlaylistActions when OK or the keyboard's done action (or Enter) is pressed. Both paths share
+ * the same validation and host update. configure supplies the playlist id and old name, and both
  * are saved to and restored from the bundle. After the rename, the host is updated according to
  * its exact class. A PlaylistActivity gets a new title, a refreshed first content element and a
  * toast, while a PlaylistsActivity gets afterRenamePlaylist.
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendavex.music.R;
@@ -69,7 +73,36 @@
 
             dialog.setContentView(R.layout.d_rename_list);
 
-            ((EditText) dialog.findViewById(R.id.rename_playlist)).setText(_oldPlaylistName);
+            EditText renameField = (EditText) dialog.findViewById(R.id.rename_playlist);
+
+            // A playlist name is a single line, so the keyboard offers a done action instead of a
+            // line break. Only the action bits are replaced; other IME flags from the layout stay.
+            renameField.setSingleLine(true);
+            renameField.setImeOptions((renameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+            renameField.setText(_oldPlaylistName);
+
+            renameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as a down and an up event; confirming only on the
+                    // down event keeps one key press from renaming twice.
+                    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Consuming the action keeps the keyboard up when the name is rejected.
+                    confirmRename();
+                    return true;
+                }
+            });
 
             dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,46 +120,54 @@
     public View.OnClickListener okClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Editable editable = ((EditText) getCustomDialog().findViewById(R.id.rename_playlist)).getText();
-                // A null Editable is treated as an empty name.
-                String playlistName = editable != null ? editable.toString() : "";
-
-                if (Utils.isNullOrEmpty(playlistName)) {
-                    Toast toast = CustomToastFactory.createCustomToast(getActivity(), getString(R.string.emptyPlaylistName), Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Returning here skips the dismiss at the end, so the dialog stays open for
-                    // another name.
-                    return;
-                } else {
-                    PlaylistActions plActions = new PlaylistActions();
-                    plActions.renamePlaylist(_playlistId, playlistName);
-
-                    // The class is compared with ==, so a subclass of either activity matches
-                    // neither branch and only the rename itself happens.
-                    if (getActivity().getClass() == PlaylistActivity.class) {
-                        PlaylistActivity pa = ((PlaylistActivity)getActivity());
-
-                        // The open playlist screen is updated directly: the title first, then a
-                        // refresh of its first content element.
-                        pa.setFendavexActionBarTitle(playlistName);
-
-                        ((ContentElement) pa.getContentElements().get(0)).Content.refresh();
-
-                        Toast toast = CustomToastFactory.createCustomToast(getActivity(), getString(R.string.playlistRenamed), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (getActivity().getClass() == PlaylistsActivity.class) {
-                        ((PlaylistsActivity)getActivity()).afterRenamePlaylist(_playlistId, playlistName);
-                    }
-                }
-            } catch (Exception ex) {
-                // Failures are only printed; the dialog is closed below either way.
-                ex.printStackTrace();
-            }
-
-            getCustomDialog().dismiss();
+            confirmRename();
         }
     };
+
+    /**
+     * Validates the entered name and renames the playlist. Shared by the OK button and the
+     * keyboard's done action so both behave the same way.
+     */
+    private void confirmRename() {
+        try {
+            Editable editable = ((EditText) getCustomDialog().findViewById(R.id.rename_playlist)).getText();
+            // A null Editable is treated as an empty name.
+            String playlistName = editable != null ? editable.toString() : "";
+
+            if (Utils.isNullOrEmpty(playlistName)) {
+                Toast toast = CustomToastFactory.createCustomToast(getActivity(), getString(R.string.emptyPlaylistName), Toast.LENGTH_SHORT);
+                toast.show();
+                // Returning here skips the dismiss at the end, so the dialog stays open for
+                // another name.
+                return;
+            } else {
+                PlaylistActions plActions = new PlaylistActions();
+                plActions.renamePlaylist(_playlistId, playlistName);
+
+                // The class is compared with ==, so a subclass of either activity matches
+                // neither branch and only the rename itself happens.
+                if (getActivity().getClass() == PlaylistActivity.class) {
+                    PlaylistActivity pa = ((PlaylistActivity)getActivity());
+
+                    // The open playlist screen is updated directly: the title first, then a
+                    // refresh of its first content element.
+                    pa.setFendavexActionBarTitle(playlistName);
+
+                    ((ContentElement) pa.getContentElements().get(0)).Content.refresh();
+
+                    Toast toast = CustomToastFactory.createCustomToast(getActivity(), getString(R.string.playlistRenamed), Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (getActivity().getClass() == PlaylistsActivity.class) {
+                    ((PlaylistsActivity)getActivity()).afterRenamePlaylist(_playlistId, playlistName);
+                }
+            }
+        } catch (Exception ex) {
+            // Failures are only printed; the dialog is closed below either way.
+            ex.printStackTrace();
+        }
+
+        getCustomDialog().dismiss();
+    }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
